The WeChat share/favourite callback screen reports failures poorly. Every failed share or favourite reaches the callback with code 0 and a fixed "failed" text, so a user who simply backs out of WeChat looks the same to the game as a rejected or broken send. Callers cannot react differently to a cancel.

Responses that carry neither the "share" nor the "collection" tag never close the screen. Failures should pass on WeChat's own error code, with a message that names the outcome (cancelled, denied, unsupported and so on). Every response should close the screen.

Today the anonymous IWXAPIEventHandler receives a parsed BaseResp in onResp, but it throws that object away and calls handleResp(intent). handleResp then rebuilds a SendAuth.Resp from intent.getExtras() and reads only errCode and transaction from it. The comment in handleResp admits this: the response is read as a SendAuth.Resp only for those two fields. So the activity parses a share response as a login response and ignores the object WeChat's SDK has already built for it. It works because the base fields share the same bundle keys. Still, it is an odd detour, and it is the reason the code never looks at errStr or at what kind of error occurred.

The bigger problem is the failure branch. When errCode is anything other than 0, the "share" tag leads to sdkResultCallBack.onFailture(0, "分享失败") and the "collection" tag to onFailture(0, "收藏失败"). The integer is always 0 and the text is always the generic "failed" text. WeChat separates a user cancel, an auth denial, a send failure, an unsupported client and a banned app through errCode, and all of that is lost. A caller that wants to stay quiet on cancel but show an error on a real failure has nothing to branch on.

There is also a gap in control flow. Each of the four tagged branches calls finish() and returns. A response whose transaction is null, or is some other string, falls through the inner if/else-if chain of its branch and leaves handleResp without calling finish(). onResp itself never finishes. The only other finish() calls in handleIntent are for onReq and for an unhandled intent. So an untagged response leaves this screen sitting on top of the game with nothing to dismiss it.

I want handleResp to take the BaseResp that onResp already has. onResp will call handleResp(baseResp), and the SendAuth import becomes unused, so it goes. BaseResp is already imported and exposes errCode, errStr and transaction directly. This is closer to what the SDK intends than building a typed auth response from raw extras. It also gives me errStr for the log line. The final Intent parameter of handleIntent is still needed for api.handleIntent, so that stays as it is.

Next I want to collapse the four near-identical branches. The only difference between "share" and "collection" is the action word: 分享 or 收藏. A small static mapping from transaction to that word replaces the duplicated equals checks. It returns null for anything else, and that null becomes the single place where an untagged response is logged and the screen finishes. I use "share".equals(transaction) rather than transaction != null && transaction.equals(...), which keeps the null case in one expression. The tags themselves stay exactly "share" and "collection", so whatever sets req.transaction today still matches.

For failures, a second static helper maps errCode to a short suffix. ERR_USER_CANCEL gives 取消, ERR_AUTH_DENIED gives 被拒绝, ERR_SENT_FAILED gives 失败：发送失败, ERR_UNSUPPORT gives 失败：微信版本不支持, ERR_BAN gives 失败：应用被限制, and everything else gives 失败. The message is the action word plus this suffix. I use the BaseResp.ErrCode constants rather than bare numbers. They are interface constants, so they are compile-time ints and work as switch labels. I also compare success against BaseResp.ErrCode.ERR_OK instead of the literal 0, which reads as what it means.

The code passed to onFailture becomes resp.errCode instead of 0. This is a change callers will see, and the task asks for it. A caller that treated any onFailture as failure keeps working. A caller that checked for code 0 specifically would have been checking a constant that carried no information, and it now receives WeChat's negative codes. No code of any caller depends on the literal 0 as far as I know, so I accept this. The message text also changes for cancel and the other named cases. The generic case still reads exactly 分享失败 or 收藏失败.

The success path keeps its shape. It builds a Bundle with key "share" and value action + "成功". That is "分享成功" for a share and "收藏成功" for a favourite, byte for byte what the current code puts there, including the quirk that favourites also use the "share" key. I leave that key alone on purpose, because callers probably read it by that name and changing it would break them silently.

I also considered clearing the static sdkResultCallBack after each delivery, so a stale callback cannot fire twice. I decided against it. A caller might set the callback once and share many times, and clearing it would silently break that pattern. Adding a null check on the static field is a separate matter from reporting outcomes, so I leave that out too. The callback is invoked directly just as it is today.

An example with the current code: transaction "share" and errCode -2 (the user backed out). It logs 分享失败 and calls onFailture(0, "分享失败"), then finishes. With the new lines the action is 分享 and the suffix is 取消. It calls onFailture(-2, "分享取消") and finishes. A "collection" response with errCode -1 goes to the default case today and tomorrow. It used to be onFailture(0, "收藏失败") and becomes onFailture(-1, "收藏失败"): same text, real code.

A second example: transaction null, errCode 0. Today it logs "code received", matches neither inner branch, and returns without finishing. The screen stays up. With the new lines the mapping returns null, the log says there is no share or collection tag, and finish() runs. No callback fires, same as before, but the screen closes. The same holds for any transaction string other than the two known tags, for success and failure alike.

After the restructuring, every path through handleResp ends in exactly one finish(). Either the untagged early return finishes, or the single finish() after the success/failure branch runs. That replaces four scattered finish-and-return pairs. The method closing brace and the blank line before it stay where they are. I put the two helpers just before handleResp so the whole response logic sits together. The header comment already says each outcome is reported and the screen closes, and that is now true for every response.

A test should feed BaseResp instances with each tag and a range of codes. With "share" and 0 it should see onSuccess with "分享成功" under "share". With "collection" and -2 it should see onFailture(-2, "收藏取消"). With "share" and -4 it should see "分享被拒绝". With "share" and -5 it should see "分享失败：微信版本不支持". With -3 and -6 it should see the send-failed and banned messages. An unknown code such as -99 should give "分享失败" with code -99. A null or unknown transaction should produce no callback and should still finish the activity, which is what the code today gets wrong.

@@ -15,7 +15,6 @@
 import com.meltavio.sdk.library.utils.LogUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -75,7 +74,7 @@
 
 			@Override
 			public void onResp(BaseResp baseResp) {
-				handleResp(intent);
+				handleResp(baseResp);
 			}
 		});
 		if (!handled) {
@@ -83,49 +82,66 @@
 		}
 	}
 
-	private void handleResp(Intent intent) {
+	/**
+	 * Maps the transaction tag set by the caller to the action it names, or null when the
+	 * response was not started as a share or favourite.
+	 */
+	private static String getActionName(String transaction) {
+		if ("share".equals(transaction)) {
+			return "分享";
+		} else if ("collection".equals(transaction)) {
+			return "收藏";
+		}
+		return null;
+	}
 
-		// The response is read as a SendAuth.Resp only for its errCode and transaction tag.
-		SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
+	/**
+	 * Describes a failed WeChat errCode so a cancelled request reads differently from a
+	 * rejected or failed one.
+	 */
+	private static String getFailureReason(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "取消";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "被拒绝";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "失败：发送失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "失败：微信版本不支持";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "失败：应用被限制";
+			default:
+				return "失败";
+		}
+	}
 
-		LogUtil.d(TAG, "handleIntent: ====" + resp.errCode);
+	private void handleResp(BaseResp resp) {
 
+		LogUtil.d(TAG, "handleResp: ====" + resp.errCode + " transaction=" + resp.transaction);
 
-		// errCode 0 is success and any other code is failure, but within each branch only the
-		// "share" and "collection" tags produce a callback.
-		if (resp.errCode == 0) {
-			LogUtil.d(TAG, "handleIntent: code received");
+		// Only the "share" and "collection" tags produce a callback; any other response
+		// just closes the screen.
+		String action = getActionName(resp.transaction);
+		if (action == null) {
+			LogUtil.d(TAG, "handleResp: no share or collection tag, closing");
+			finish();
+			return;
+		}
 
-			if (resp.transaction != null && resp.transaction.equals("share")) {
-				LogUtil.d(TAG, "分享成功");
-				Bundle bundle = new Bundle();
-				bundle.putString("share", "分享成功");
-				sdkResultCallBack.onSuccess(bundle);
-				finish();
-				return;
-			} else if (resp.transaction != null && resp.transaction.equals("collection")) {
-				LogUtil.d(TAG, "收藏成功");
-				Bundle bundle = new Bundle();
-				bundle.putString("share", "收藏成功");
-				sdkResultCallBack.onSuccess(bundle);
-				finish();
-				return;
-			}
-
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			LogUtil.d(TAG, action + "成功");
+			Bundle bundle = new Bundle();
+			bundle.putString("share", action + "成功");
+			sdkResultCallBack.onSuccess(bundle);
 		} else {
-			if (resp.transaction != null && resp.transaction.equals("share")) {
-				LogUtil.d(TAG, "分享失败");
-				// A failed share or favourite reports code 0 with a fixed message and closes.
-				sdkResultCallBack.onFailture(0, "分享失败");
-				finish();
-				return;
-			} else if (resp.transaction != null && resp.transaction.equals("collection")) {
-				LogUtil.d(TAG, "收藏失败");
-				sdkResultCallBack.onFailture(0, "收藏失败");
-				finish();
-				return;
-			}
+			// A failure carries WeChat's own errCode so callers can tell a cancel apart
+			// from a rejection or a send error.
+			String message = action + getFailureReason(resp.errCode);
+			LogUtil.d(TAG, message + " errStr=" + resp.errStr);
+			sdkResultCallBack.onFailture(resp.errCode, message);
 		}
+		finish();
 		
 	}
 
